The hue gauge recomputes its disc and ring bounds and resets its text size on every redraw. Redraws happen on every hue slider move, yet these values depend only on the view size. The coloured gradient has the opposite problem: it is fixed at whatever height the first draw saw and never updated. Size-dependent setup should run once per size change and always match the current height.

Today `onDraw` starts each pass by calling `solidRect.set` and `strokeRect.set` from `getWidth()` and `getHeight()`. Later in the same pass it calls `textPaint.setTextSize(getWidth() / 3)`. None of these depend on `progress`, only on the view's dimensions. The view is redrawn through `setProgress`, which `invalidate`s every time. Its callers feed it from hue offsets that change continuously while the user drags, so this setup repeats on every frame of an interaction whose size never changes. `setTextSize` is not free either: it changes paint state that the text measurement and drawing then have to work against. The gradient goes the other way. It is built lazily behind `lg == null` with `getHeight()` as its end point and is never rebuilt. If the first draw happens at one height and a later layout settles on another, the `REPEAT` tile mode wraps the colours at the stale span.

The natural home for all of this is `onSizeChanged`. The framework calls it whenever the dimensions change and before the first draw at a new size, and it passes `w` and `h` directly. I move the two rect computations, the gradient creation with `posPaint.setShader`, and the text size there. `onDraw` is left with only what truly varies per frame: the arcs, the sweep from `progress`, and measuring and placing the digits. I also considered keeping the lazy null check and just hoisting the rects. That would leave the gradient bug in place and still split size-dependent setup across two spots, so one hook is cleaner.

The arithmetic stays identical. `strokeWidth / 2` is still integer division, the text size is still `w / 3` in ints, and the gradient keeps the same three colours, null positions and tile mode. A zero height gives a degenerate gradient. The old code could also build one at height zero if the first draw ran unlaid-out. The difference is that a later real size now replaces it. The text bounds still have to be measured per frame because the digits change with `progress`, so `getTextBounds` stays in `onDraw`. The file header and the comment on `lg` both describe the old lazy, build-once behaviour, so both need rewording. A test should lay the view out at one size, relayout at another, and check that the shader spans the new height. It should also check that repeated `setProgress` calls do not change the rect bounds.

Take a gauge first laid out 200 pixels tall and then 300. Under the present lines, the gradient runs from y=0 to 200 and repeats. At y=250 the arc is 50 pixels into a second cycle, so it shows a tone halfway between blue and yellow near the bottom where red is expected. Under the new lines the gradient spans 0 to 300, and y=250 sits between yellow and red as intended. For a fixed 300 by 300 view dragged through fifty progress values, the old code sets both rects and the text size fifty times. The new code sets them once, in the single size callback.

Callers only construct the view and call `setProgress`, and neither changes. What they see on screen is the same apart from the gradient now following the real height.

@@ -1,9 +1,8 @@
 /*
  * Draws the same circular gauge: a dark disc, a pale left half-ring, a progress arc and centred
  * numeric text. Here the progress arc is painted with a vertical blue-yellow-red gradient.
- * setProgress stores the value and requests a redraw. onDraw recomputes the geometry from the
- * current size on each pass, except the gradient, which is built once on the first draw that finds
- * it null.
+ * setProgress stores the value and requests a redraw. The geometry, gradient and text size depend
+ * only on the view size, so onSizeChanged computes them and onDraw only paints the current value.
  */
 package com.miribex.xmirror.widget;
 
@@ -39,8 +38,8 @@
     private RectF strokeRect;
     
     /**
-     * Created lazily in onDraw because its length is the view height, known only after layout.
-     * Once set it is never rebuilt, so a later height change keeps the first gradient span.
+     * Created in onSizeChanged because its length is the view height, known only after layout.
+     * It is rebuilt on every size change so the gradient always spans the current height.
      */
     private LinearGradient lg;
 
@@ -82,28 +81,33 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        solidRect.set(0 + strokeWidth, 0 + strokeWidth, w - strokeWidth, h - strokeWidth);
+        strokeRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, w - strokeWidth / 2,
+                       h - strokeWidth / 2);
+
+        //绘制一种彩色的渐变效果
+        int[] colors = new int[3];
+        colors[0] = Color.rgb(43, 153, 255);
+        colors[1] = Color.rgb(246, 203, 5);
+        colors[2] = Color.rgb(255, 34, 23);
+        // Null positions space the three colours evenly from y=0 to the height: blue at the
+        // top, yellow in the middle, red at the bottom. Since the arc starts at the bottom,
+        // low values show red and full progress reaches blue.
+        lg = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.REPEAT);
+        posPaint.setShader(lg);
+
+        textPaint.setTextSize(w / 3);
+    }
+
+
+    @Override
 	protected void onDraw(Canvas canvas)
     {
-        solidRect.set(0 + strokeWidth, 0 + strokeWidth, getWidth() - strokeWidth,
-                      getHeight() - strokeWidth);
-        strokeRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2,
-                       getHeight() - strokeWidth / 2);
-
         canvas.drawArc(solidRect, 0, 360, true, solidPaint);
-
-        //绘制一种彩色的渐变效果
-        if (lg == null)
-        {
-            int[] colors = new int[3];
-            colors[0] = Color.rgb(43, 153, 255);
-            colors[1] = Color.rgb(246, 203, 5);
-            colors[2] = Color.rgb(255, 34, 23);
-            // Null positions space the three colours evenly from y=0 to the height: blue at the
-            // top, yellow in the middle, red at the bottom. Since the arc starts at the bottom,
-            // low values show red and full progress reaches blue.
-            lg = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.REPEAT);
-            posPaint.setShader(lg);
-        }
 
         canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 
@@ -112,7 +116,6 @@
         int pos = progress * 180 / 100;
         canvas.drawArc(strokeRect, 90, pos, false, posPaint);
 
-        textPaint.setTextSize(getWidth() / 3);
         String text = progress + "";
         textPaint.getTextBounds(text, 0, text.length(), boundsRect);
 
